The active-members screen only ever shows the first ten members. Load-more switches on after the first response, but pulling it requests nothing. It waits 1.5 seconds and then calls the refresh-complete method instead of the load-more one, so the footer is probably never settled. Pull-to-refresh is disabled, so the list cannot be reloaded either.

Users with more than ten active members should be able to scroll on and get the next pages added below. They should be able to pull down to reload from the start, and the list should say when nothing more is left.

Today the screen sends one request. `initData` reads the token, builds a GET with `page` fixed at 1 and `pagesize` fixed at 10, and on a true status calls `setDatas`. `setDatas` wraps `datas.getData().getList()` in a brand new `EffectiveAdapter`. Nothing remembers which page was shown. There is also no list that outlives a single response, so there is nothing a second page could be added to.

The loading listener in `initRecy` is a placeholder. `onRefresh` and `onLoadMore` each post a 1500 ms task through `mHandler` that only calls `refreshComplete`. Pull-to-refresh is switched off with `setPullRefreshEnabled(false)`, so `onRefresh` cannot fire.

Load-more is switched on in `onSuccess` after a true status, so `onLoadMore` does fire once the user reaches the bottom. It fetches nothing. It also ends the wrong indicator: `refreshComplete` belongs to the header, so the footer is probably left in its loading state. The visible symptom is a list stuck at ten rows with a spinner under it.

The fix is to make paging real. I turn the body of `initData` into a `loadPage(final int page)` method that takes the page number. `initData` calls it with 1, `onRefresh` calls it with 1, and `onLoadMore` calls it with `mPage + 1`. The request keeps the same URL, token parameter, tag and `DialogCallback`. Only `page` becomes the argument, and `pagesize` becomes a `PAGE_SIZE` constant of 10. The first request is therefore exactly what is sent today, and the server contract does not change.

Results need a home that survives between responses. I keep a list field `mItems` and an adapter field `mAdapter`. A new two-argument `setDatas(datas, page)` clears `mItems` when the page is 1, appends the page's rows, and records `mPage = page`. It builds the adapter only once, over `mItems`, and after that calls `notifyDataSetChanged`.

I choose this over the present approach of building a new adapter for every response, because a new adapter on every load-more would probably jump the list back to the top just as the user scrolls down. This only works if `EffectiveAdapter` reads the list it is given rather than copying it. That is probably so, since it is built straight from the response list today, but it still has to be checked. The adapter is set through `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available.

The element type of `getList()` is not named anywhere in this class. I hold `mItems` as a raw `List` backed by an `ArrayList` and mark the two-argument `setDatas` with `@SuppressWarnings("unchecked")`. Naming the bean's inner type would tie this screen to the bean's layout. The raw list only ever holds what `getList()` returns, so no foreign element can reach the adapter.

The public `setDatas(EffectiveBean)` keeps its signature and now delegates as page 1. A caller that passes a bean still sees the list replaced by that bean's rows, as it does today.

Each request must end its own indicator. A small `finishLoading(page)` calls `refreshComplete` for page 1 and `loadMoreComplete` for any later page. It returns early when `mRecycleview` is null, which is the same check the old delayed tasks made after `onDestroy`.

`onSuccess` calls `finishLoading` right after hiding the progress bar, whatever the status. `onError` calls it too, and it is also called on the no-token path, which previously only toasted. Otherwise a pull made without a token would leave the header spinning. On the very first load, `refreshComplete` on an idle header should be harmless.

The end of the list comes from the page length. After filling the list, `setDatas` calls `setNoMore(pageItems == null || pageItems.size() < PAGE_SIZE)`. This runs after `finishLoading`, so a reset done while completing a refresh cannot undo it. A refresh that returns a full page clears the no-more state again.

A null `getList()` counts as an empty page: nothing is appended, and the list is marked complete. Today a null list would reach the adapter constructor directly.

Failures leave the counter alone. On a false status or an error, `mPage` does not move, so the next pull asks for the same page again rather than skipping it. On a false status for a refresh, the old rows stay, where today's code would never have had rows to keep. The "没有更多" toast in `onError` and the server message toast are unchanged.

With nothing left to post, `mHandler` and the `Handler` import go. Keeping them would leave a field whose comment describes delayed tasks that no longer exist. `java.util.ArrayList` and `java.util.List` are imported instead. Pull-to-refresh is now enabled from the start, because reloading page 1 is meaningful even before the first success. Load-more still starts disabled and is enabled after a true status, exactly as before. The class header comment and the listener comment are rewritten to match.

Two examples, assuming a user with fourteen active members. Today the first request returns 10 rows and they are shown. Reaching the bottom calls `onLoadMore`, which 1.5 seconds later calls `refreshComplete`; no request is sent and the list stays at 10. With the new code, the first response gives `mItems` of size 10, `mPage` of 1 and no-more false. Load-more sends `page` 2 with `pagesize` 10, gets 4 rows, and ends with `mItems` at 14, `mPage` at 2 and no-more true. A pull-down then sends `page` 1, clears `mItems`, refills it to 10 and clears no-more.

One edge I accept is a refresh racing an unfinished load-more. Each callback captures its own `page`, so the indicators stay correct. But a late page 2 could land after a fresh page 1 and be appended to it, which is the expected order anyway.

A test should pin down several things. The request parameters for pages 1 and 2 are the first thing. After a full page followed by a short page, the list should hold both pages in order and no-more should be set. A refresh should replace rows rather than append them, and no-more should be cleared when the refreshed page is full. A failed load-more should keep `mPage`, so the retry asks for the same page. Each path should call the matching completion method on the view.

@@ -1,14 +1,13 @@
 /*
- * Lists the user's active members. initData sends one token-authorised GET for page 1 with a page
- * size of 10 and, on a true status, hands the returned list to an EffectiveAdapter.
- * Pull-to-refresh and load-more start disabled, and load-more is enabled only after a successful
- * response. The loading listener fetches nothing; it only ends the refresh indicator after 1.5
- * seconds. onDestroy releases the list view and nulls the field, which the delayed tasks check
- * before touching it.
+ * Lists the user's active members page by page. initData sends a token-authorised GET for page 1
+ * with a page size of 10 and, on a true status, shows the returned list through an
+ * EffectiveAdapter. Pull-to-refresh reloads page 1 and replaces the list; load-more, enabled only
+ * after a successful response, requests the page after the last one shown and appends it. A page
+ * shorter than the page size marks the end of the list. onDestroy releases the list view and
+ * nulls the field, which the loading callbacks check before ending an indicator.
  */
 package com.dorratro.duipinmall.activity.user;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,13 +28,24 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectiveActivity extends BaseActivity {
     private RelativeLayout mToolbar_iv_back;
 
     /**
-     * Created with the activity, so the delayed tasks below run on the thread that built it.
-     */
-    private Handler mHandler = new Handler();
+     * Number of members asked for per request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that was shown, every member shown so far across pages, and the single adapter
+     * that lists them.
+     */
+    private int mPage = 1;
+    private List mItems = new ArrayList();
+    private EffectiveAdapter mAdapter;
 
     private XRecyclerView mRecycleview;
     private ProgressBar mPb_jiazai;
@@ -62,38 +72,23 @@
         mRecycleview.setRefreshProgressStyle(22);
         mRecycleview.setLoadingMoreProgressStyle(27);
         mRecycleview.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
-        //禁用下拉刷新
-        mRecycleview.setPullRefreshEnabled(false);
-        //禁用上拉加载
+        // Pull-to-refresh reloads the first page.
+        mRecycleview.setPullRefreshEnabled(true);
+        // Load-more stays off until the first page has been shown.
         mRecycleview.setLoadingMoreEnabled(false);
 
-        // Neither callback requests data: each waits 1500 ms and then calls refreshComplete,
-        // skipping the call if onDestroy has already cleared the view.
+        // A refresh asks for page 1 again; load-more asks for the page after the last one shown.
         mRecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 Log.i("520it", "我被调用了上拉1111");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRecycleview != null) {
-                            mRecycleview.refreshComplete();
-                        }
-                    }
-                }, 1500);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 Log.i("520it", "我被调用了下拉2222");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRecycleview != null) {
-                            mRecycleview.refreshComplete();
-                        }
-                    }
-                }, 1500);
+                loadPage(mPage + 1);
             }
         });
     }
@@ -105,15 +100,23 @@
 
     @Override
     public void initData() {
-        // Without a token only a toast is shown, no request is sent, and the progress bar stays
-        // visible.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of active members. Page 1 replaces what is listed, a later page is appended.
+     */
+    private void loadPage(final int page) {
+        // Without a token only a toast is shown, no request is sent, the progress bar stays
+        // visible, and a running refresh or load-more indicator is stopped.
         final String token = UserAuthority.getToken();
         if (TextUtils.isEmpty(token)) {
             Toast.makeText(getApplicationContext(), "请先登录！", Toast.LENGTH_SHORT).show();
+            finishLoading(page);
         } else {
             GetRequest<EffectiveBean> params = OkGo.<EffectiveBean>get("http://pd.mall.example/?r=manage/get-active-member&token=" + token)
-                    .params("page", 1)
-                    .params("pagesize", 10);
+                    .params("page", page)
+                    .params("pagesize", PAGE_SIZE);
             // The request is tagged with this activity so it can be identified by that tag through
             // OkGo.
             params.tag(this);
@@ -121,14 +124,15 @@
                 @Override
                 public void onSuccess(Response<EffectiveBean> response) {
                     final EffectiveBean mData = response.body();
-                    // The progress bar is hidden on every successful response, whatever the
-                    // status.
+                    // The progress bar is hidden and the refresh or load-more indicator is
+                    // stopped on every successful response, whatever the status.
                     mPb_jiazai.setVisibility(View.GONE);
-                    // Only a true status enables load-more and fills the list; a false status
-                    // shows the server's message and leaves the list empty.
+                    finishLoading(page);
+                    // Only a true status enables load-more and shows the page; a false status
+                    // shows the server's message and keeps the list as it was.
                     if (mData.isStatus()) {
                         mRecycleview.setLoadingMoreEnabled(true);
-                        setDatas(mData);
+                        setDatas(mData, page);
                     } else {
                         Toast.makeText(EffectiveActivity.this, mData.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -138,7 +142,9 @@
                 public void onError(Response<EffectiveBean> response) {
                     super.onError(response);
                     mPb_jiazai.setVisibility(View.GONE);
-                    // Any request failure hides the progress bar and shows a "no more" toast.
+                    finishLoading(page);
+                    // Any request failure hides the progress bar and shows a "no more" toast; the
+                    // page counter is left alone so the same page is asked for again next time.
                     Toast.makeText(EffectiveActivity.this, "没有更多", Toast.LENGTH_SHORT).show();
                 }
 
@@ -170,10 +176,47 @@
     }
 
     public void setDatas(EffectiveBean datas) {
-        // A new adapter is built from the response's data list on each call, replacing any earlier
-        // one.
-        EffectiveAdapter ea = new EffectiveAdapter(getBaseContext(), datas.getData().getList());
-        mRecycleview.setAdapter(ea);
+        // Shows the response as the first page, replacing whatever was listed.
+        setDatas(datas, 1);
+    }
+
+    /**
+     * Shows one page of the response. Page 1 replaces what is listed, a later page is appended to
+     * it, and a page shorter than the page size tells the list there is nothing more to load.
+     */
+    @SuppressWarnings("unchecked")
+    private void setDatas(EffectiveBean datas, int page) {
+        List pageItems = datas.getData().getList();
+        if (page == 1) {
+            mItems.clear();
+        }
+        if (pageItems != null) {
+            mItems.addAll(pageItems);
+        }
+        mPage = page;
+        if (mAdapter == null) {
+            // The adapter is built once over the activity's own list and told about later changes.
+            mAdapter = new EffectiveAdapter(getBaseContext(), mItems);
+            mRecycleview.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mRecycleview.setNoMore(pageItems == null || pageItems.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: the refresh header for page 1, the
+     * load-more footer for later pages. Does nothing once onDestroy has cleared the view.
+     */
+    private void finishLoading(int page) {
+        if (mRecycleview == null) {
+            return;
+        }
+        if (page == 1) {
+            mRecycleview.refreshComplete();
+        } else {
+            mRecycleview.loadMoreComplete();
+        }
     }
 
 }
